The singer song list always opens sorted by hottest, and no screen that opens it can ask for newest first. The user's own choice is also fragile. When the system destroys and recreates the fragment, for example after the process is reclaimed in the background, the list comes back on the hottest tab and reloads in that order, even if the user had picked newest. The fix should let an opener choose the starting sort order, and keep the user's last choice across recreation. Existing callers that pass only the singer id and name must still get the hottest list.

Today the sort order lives in a single instance field, `order`, which starts at 2, the value of HOTTEST. Only the two tab click listeners in initView ever change it. Its comment says that each load, retry and load-more passes the current value. newInstance stores only SINGER_ID and SINGER_NAME in the arguments. onCreate reads back only those two and never looks at savedInstanceState. So nothing outside the fragment can set the order, and nothing keeps it beyond the fragment instance's own fields.

That explains both gaps. The field survives when only the view is recreated, and the tab-restore block in initView handles that case. It does not survive when the whole fragment is recreated from saved state. In that case the new instance starts again at 2, initView marks the hottest tab, and because the new adapter is empty, onViewCreated calls getMusicAlbumList with order 2. A user who had tapped newest loses that choice without any sign. An opening screen also has no way to start on the newest tab, for instance when it wants to show a singer's latest releases.

I want the order to become a real input that is carried in the same places as the singer id and name. It should be one of the fragment arguments, and it should be written to the instance state whenever the fragment saves. The arguments give the starting value, and the saved state overrides them. The argument Bundle is already the pattern here, and it survives recreation without the parent's help.

The caller that exists today is SingerDetailFragment, which calls newInstance(singerId, singerName). That call has to keep compiling and keep opening on the hottest tab. So I keep the two-argument newInstance and make it delegate to a new three-argument overload with HOTTEST. The overload writes the order into the arguments next to the id and name. To give callers something to pass, NEWEST and HOTTEST change from private to public. Their values stay 1 and 2, so the numbers sent to MusicListViewMode and to the adapter's setDataList do not change. The field initializer then reads `order = HOTTEST` rather than the bare 2. It is an instance field that refers to a static compile-time constant declared a few lines below, which is legal.

Only two orders are meaningful, and the tab code treats anything other than NEWEST as the hottest tab. So I add a small static helper that maps any value other than NEWEST to HOTTEST. I run it when writing the argument, when reading the argument, and when reading the saved state. A stray value such as 0 therefore can never reach the view model while the hottest tab is highlighted, which would be a mismatch. I considered throwing on a bad value instead, but an exception raised while a fragment is being built is harsher than the tabs warrant. The fragment already treats "not newest" as hottest when it restores the tab selection, so falling back matches that.

In onCreate, after the id and name are read, the order is read from the arguments with HOTTEST as the default. Arguments created before this key existed, or by the old overload's path, therefore still mean hottest. Then, if savedInstanceState is non-null, the saved order replaces it, with the current value as its own default. The saved value has to win, because it records what the user last tapped, while the argument only records how the screen was opened. A new onSaveInstanceState override calls super and puts `order` into the bundle under its own key. I keep that key separate from the argument key so the two sources cannot be confused.

The click handling in initView currently duplicates the same three steps in each listener: set both tabs' selected state, assign the order, and call getMusicAlbumList. The restore block at the end repeats the selection logic as an if/else on `order == NEWEST`. Because the order can now arrive from three sources, I want a single place that turns `order` into tab state. One helper sets the newest tab selected when the order is NEWEST and the hottest tab selected otherwise. A second helper sets the order, refreshes the tabs, and loads. Both listeners call the second helper, and the restore point calls the first.

The observable behaviour of a tap stays the same. The tapped tab becomes selected, the other is deselected, and getMusicAlbumList runs with the new order even if that tab was already selected. I deliberately do not add a "skip if unchanged" shortcut. That would be a separate behaviour change that the task does not ask for. It would also drop a reload that users may be relying on to refresh the list. The comment saying that rows are not cleared on a switch moves onto the new helper, because it is still true there.

The comment on the `order` field becomes false once the order can come from the caller or the saved state, so I rewrite it to name all three sources. The comment at the tab-restore point said the order survives when only the view is recreated. That is still true, but it is now incomplete, so I extend it to mention that in the other case the value is read back from the saved state or the arguments.

Here are two examples. First, with SingerDetailFragment's existing newInstance(singerId, singerName), the arguments gain an order of 2. onCreate reads 2, initView selects the hottest tab, and the first load passes order 2, exactly as now. Second, with newInstance(id, name, NEWEST), the arguments hold 1. onCreate sets order to 1, the newest tab is selected, the empty-adapter branch in onViewCreated calls getMusicAlbumList with 1, and the 30000 result calls setDataList with order 1.

For recreation, suppose the fragment is opened with the two-argument form and the user taps newest, which sets order to 1. The fragment then saves and is recreated. Today onCreate leaves order at 2, so the hottest tab lights up and the reload uses 2. With the change, onCreate first takes 2 from the arguments and then 1 from the saved state. The newest tab lights up and the reload uses 1. Load-more and retry both read the same field, so the following pages also stay on 1.

There are some edge cases. A recreated fragment also gets a new adapter, which is empty, so the existing `getItemCount() <= 0` check still triggers the initial load, now with the restored order. A view-only recreation does not call onCreate again, so the field keeps its value and the tab helper shows it, as before. newInstance(id, name, 0) or any other unknown value opens on hottest with order 2. A saved bundle that lacks the key falls back to whatever the arguments gave. The tab helper dereferences theNewestView and theHottestView, so it must only run after both are assigned in initView. I place the restore call after both findViewById lines, where the old if/else stood.

A test should cover these cases. The two-argument factory should produce an argument order of HOTTEST, and the three-argument factory should store NEWEST unchanged while mapping an unknown value to HOTTEST. A fragment restored from a bundle holding NEWEST should start with the newest tab selected and issue its first load with 1, even when its arguments say HOTTEST. Finally, tapping either tab should leave exactly one tab selected and request a load with the matching order.

@@ -50,6 +50,8 @@
     private static final String TAG = SingerSongListFragment.class.getSimpleName();
     private static final String SINGER_ID = "SINGER_ID";
     private static final String SINGER_NAME = "SINGER_NAME";
+    private static final String SONG_ORDER = "SONG_ORDER";
+    private static final String SAVED_ORDER = "saved_song_order";
 
     private View randomView;
     private RecyclerView recyclerView;
@@ -61,20 +63,43 @@
     private String singerId;
     private String singerName;
     /**
-     * Starts as HOTTEST. Each load, retry and load-more passes the current value, so all pages of
-     * a list share one order.
-     */
-    private int order = 2;
-    private static final int NEWEST = 1;
-    private static final int HOTTEST = 2;
-
+     * Starts as the order given to newInstance, HOTTEST when none is given, and is replaced by the
+     * order saved before the fragment was recreated. Each load, retry and load-more passes the
+     * current value, so all pages of a list share one order.
+     */
+    private int order = HOTTEST;
+    /** Sorts the singer's songs newest first. */
+    public static final int NEWEST = 1;
+    /** Sorts the singer's songs hottest first. */
+    public static final int HOTTEST = 2;
+
+    /**
+     * Opens the list sorted by HOTTEST.
+     */
     public static SingerSongListFragment newInstance(String id, String name) {
+        return newInstance(id, name, HOTTEST);
+    }
+
+    /**
+     * Opens the list sorted by the given order, NEWEST or HOTTEST. Any other value falls back to
+     * HOTTEST.
+     */
+    public static SingerSongListFragment newInstance(String id, String name, int order) {
         SingerSongListFragment fragment = new SingerSongListFragment();
         Bundle args = new Bundle();
         args.putString(SINGER_ID, id);
         args.putString(SINGER_NAME, name);
+        args.putInt(SONG_ORDER, validOrder(order));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps any value other than NEWEST to HOTTEST, so the order passed on to the view model always
+     * matches one of the two tabs.
+     */
+    private static int validOrder(int value) {
+        return value == NEWEST ? NEWEST : HOTTEST;
     }
 
     @Override
@@ -83,12 +108,24 @@
         if (getArguments() != null) {
             singerId = getArguments().getString(SINGER_ID);
             singerName = getArguments().getString(SINGER_NAME);
+            order = validOrder(getArguments().getInt(SONG_ORDER, HOTTEST));
+        }
+        // A fragment recreated by the system keeps the order the user last picked rather than the
+        // one it was opened with.
+        if (savedInstanceState != null) {
+            order = validOrder(savedInstanceState.getInt(SAVED_ORDER, order));
         }
 
         musicListViewMode = ViewModelProviders.of(this).get(MusicListViewMode.class);
         // Media type 1 makes the adapter use its song-title layout for rows; the adapter title is
         // left empty.
         mAdapter = new SingerSongListAdapter(mContext, 1, singerId, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_ORDER, order);
     }
 
     @Override
@@ -131,12 +168,7 @@
         theNewestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks this tab and loads with the new order. Rows are not cleared here, so the
-                // old list stays until a result replaces it.
-                theNewestView.setSelected(true);
-                theHottestView.setSelected(false);
-                order = NEWEST;
-                musicListViewMode.getMusicAlbumList(singerId, singerName, order);
+                switchOrder(NEWEST);
             }
         });
 
@@ -144,20 +176,12 @@
         theHottestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                theNewestView.setSelected(false);
-                theHottestView.setSelected(true);
-                order = HOTTEST;
-                musicListViewMode.getMusicAlbumList(singerId, singerName, order);
-            }
-        });
-        // Restores the tab selection from order, which survives when only the view is recreated.
-        if (order == NEWEST) {
-            theNewestView.setSelected(true);
-            theHottestView.setSelected(false);
-        } else {
-            theNewestView.setSelected(false);
-            theHottestView.setSelected(true);
-        }
+                switchOrder(HOTTEST);
+            }
+        });
+        // Restores the tab selection from order, which survives when only the view is recreated
+        // and is otherwise read back from the saved state or the arguments in onCreate.
+        updateOrderTabs();
 
         miaLayout = (MiaLayout) view.findViewById(R.id.mia_layout);
         // Retry from the error page reloads with the current order.
@@ -182,6 +206,24 @@
         if (mAdapter.getItemCount() > 0) {
             randomView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the tab for newOrder and loads with it. Rows are not cleared here, so the old list
+     * stays until a result replaces it.
+     */
+    private void switchOrder(int newOrder) {
+        order = validOrder(newOrder);
+        updateOrderTabs();
+        musicListViewMode.getMusicAlbumList(singerId, singerName, order);
+    }
+
+    /**
+     * Selects exactly one of the two tabs, the one matching the current order.
+     */
+    private void updateOrderTabs() {
+        theNewestView.setSelected(order == NEWEST);
+        theHottestView.setSelected(order != NEWEST);
     }
 
     private void subscribeUI() {
